When a Whisperer does not seal a player, there is no way to tell why. The target might be missing, dead, in creative or spectator mode, too far away or out of sight, and every one of these cases looks the same. Its distance keeping is just as silent: nothing shows which band it thinks it is in, or whether it failed to find a path. Debugging a curse that stands still, wanders or never seals means guessing. Debug-level diagnostics should report state changes in both goals without flooding the log on every tick. Gameplay must stay exactly as it is.

Right now `SealGoal.victim()` folds six separate checks into two boolean expressions and returns null when any of them fails. Those checks are: the target is a player, it is alive, it is not in creative, it is not a spectator, it is within `RANGE` (compared against `RANGE * RANGE`, i.e. 576), and it has line of sight. `m_8036_`, `m_8045_` and `m_8037_` all call `victim()`, and they only look at whether the result is null. So the reason is lost the moment it is computed. `KeepDistanceGoal.m_8037_` has the same problem. It picks one of three moves based on the 9 and 18 block band, and it throws away the booleans that the two path calls return. A whisperer that should be backing off but has nowhere to go looks exactly like one that is deliberately holding still.

This goes deeper than tidiness. The goals run on the server every tick, and the only thing that leaves the entity is the `SEALING` flag. The renderer reads it through `isSealing()` to scale the model. That flag says whether sealing happens, not why it does not. The gap is therefore specific to this mob's own behaviour: why the seal does not land, and why the whisperer moves as it does.

The obvious first idea is to add a log line in each early return. It fails on volume. `victim()` runs at least once per tick and often twice or three times, because canContinue and tick both call it, so a log line per rejection would fire continuously for any whisperer with no player nearby. What matters is transitions. I will keep the last rejection reason on the goal and log only when it changes. Then a player walking out of range produces two lines, walking back in produces a "began sealing" line, and nothing repeats in between.

To get a reason at all, I split the checks into a small `rejection(LivingEntity)` helper on `SealGoal`. It returns a short string, or null when the target is sealable. `victim()` then calls it, compares the result with the stored one through `Objects.equals` (null on both sides counts as equal), logs on a change, stores the result, and returns the cast player only when the reason is null. The order of the checks matters and stays the same. Instance-of, alive, creative and spectator come first, then the squared range, then `m_142582_` last. The line-of-sight raycast still runs only for an in-range player, exactly as the old `||` short-circuit arranged it. The creative and squared-distance comments move into the helper with the checks they describe, so they stay true.

Take a player in survival 30 blocks away. Today `m_20280_` gives 900, which is at least 576, so `victim()` returns null and nothing is written anywhere. Under the new lines the first call logs "cannot seal: target is out of range" once. Every later call gets the same reason and logs nothing. If that same player switches to creative at 5 blocks, the reason becomes "target is in creative mode". Creative is tested before range, so that is the reason reported, and it is logged once.

Sealing itself gets three debug lines. The first is at the start of a run. I detect it by checking `isSealing()` just before the flag is set to true, since the flag is false whenever the goal is not actively sealing. I avoid overriding the goal's start hook for this: the flag already marks the edge, and it keeps the log tied to what the client sees. The second comes each time a seal actually lands, after `TechniqueState.startCooldown`, with the victim's UUID, `SEAL_TICKS` and the game time `now`. That happens once every `SEAL_INTERVAL` ticks, so about once a second per sealing whisperer, which is acceptable at debug level. The third is when `told` changes, showing the previous value. This helps check the message-spam guard: a null previous value means this is the first victim.

For the stop, `m_8041_` logs only when `isSealing()` is still true, so a goal that never reached tick stays quiet. It reports `lastRejection` as the cause. The goal normally stops because canContinue's call to `victim()` just came back null, and that call already stored the reason. If the selector interrupts the goal for any other reason, `lastRejection` is still null, and the log says "goal interrupted" instead. The "cannot seal" line and the "stopped sealing" line both appear in the usual case, in the same tick. That is a little redundant, but each answers a different question.

`KeepDistanceGoal` gets the same transition approach. It remembers which band it is in ("backing off", "approaching", "holding") and logs a change with the distance, formatted to one decimal. It also keeps the boolean returned by `m_26519_` or `m_5624_`. A whisperer that cannot find a path will fail again every tick, so I log a missing path only the first time in a row and reset that state when a path succeeds or the band changes. Holding still calls `m_26573_`, which returns nothing, so that branch counts as pathed. I also add an `m_8041_` override that logs the goal stopping, but only if a band was ever set, and clears both fields. A whisperer that loses its target and later gains a new one then logs its first band again rather than carrying stale state over.

For a target at 5 blocks, the current code computes a point 6 blocks directly away and asks navigation to go there at speed 1.25. If that fails, for example against a wall, nothing shows it. Under the new lines the first such tick logs "backing off at 5.0 blocks" and, if the path fails, "found no path while backing off at 5.0 blocks". Later ticks stay silent until the band or the path outcome changes. At 20 blocks it logs "approaching at 20.0 blocks" once.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`. That is the standard Minecraft way and needs no new dependency. Placeholders with `{}` keep the strings lazy. The distance formatting in `String.format` still runs on every band change, but that is rare. Every new line is at debug level, so in normal play the output is empty unless someone raises the level for this class. The UUID from `m_20148_()` identifies each whisperer. Inside the inner goal classes this call resolves to the outer entity, because `Goal` has no such method.

Nothing a caller relies on changes. `isSealing()`, `createAttributes()` and the constructor keep their signatures. The renderer and registration code use only those. `SEALING` is set and cleared at exactly the same points as before. `victim()` returns the same player in the same cases. The seal interval, cooldown, chat message, sound and particles all stay the same. The comment above `KeepDistanceGoal.m_8036_` about continuing reusing the same check is still accurate, because I add a stop override there, not a continue override.

One subtle point is that `victim()` now has a side effect, the stored reason, while it is still called from three places. All of those calls run on the server thread within the same goal, so there is no concurrency question. Each call just brings the stored reason up to date. The first call after spawn, with no target, logs "no target" once. That is fine, because it documents that the whisperer exists and has not picked anyone yet.

A test should check that `victim()` returns the same results as before for a representative set of targets: non-player, dead, creative, spectator, exactly 24 blocks (rejected, since the comparison is `>=`), 23.9 blocks with and without line of sight. It should also check that `rejection` reports the first failing check in the original order. Another test should call `victim()` repeatedly with an unchanged target and assert a single log event, then change the target and assert exactly one more. For the distance goal, a stubbed navigation that always returns false should produce one "no path" line across many ticks, and a band change should allow one more.

@@ -1,9 +1,12 @@
 package fr.veldelio.voile.entity.curse;
+
+import com.mojang.logging.LogUtils;
 
 import fr.veldelio.voile.entity.Curse;
 import fr.veldelio.voile.technique.TechniqueState;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -32,11 +35,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** The Whisperer (grade 3): it has no attack goal — it keeps a careful distance from its target
  *  and, while the target is in range and in sight, threads particles toward them and seals their
  *  technique once a second. */
 public class Chuchoteur extends Curse {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * True only while SealGoal ticks with a valid victim; cleared when the goal stops.
      */
@@ -118,6 +124,9 @@
 
     /** Seals the target's technique while it is in range and in sight; the victim is told once. */
     private class SealGoal extends Goal {
+        /** Why the last check found no victim, or null; only changes are logged. */
+        private String lastRejection;
+
         SealGoal() {
             // Claims only LOOK, so it runs alongside KeepDistanceGoal, which claims MOVE.
             this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
@@ -140,6 +149,10 @@
 
         @Override
         public void m_8041_() {
+            if (isSealing()) {
+                LOGGER.debug("Chuchoteur {} stopped sealing ({})", m_20148_(),
+                        lastRejection == null ? "goal interrupted" : lastRejection);
+            }
             f_19804_.m_135381_(SEALING, false);
         }
 
@@ -147,6 +160,10 @@
         public void m_8037_() {
             ServerPlayer victim = victim();
             if (victim == null) return;
+            if (!isSealing()) {
+                LOGGER.debug("Chuchoteur {} began sealing {} at {} blocks", m_20148_(),
+                        victim.m_20148_(), String.format("%.1f", m_20270_(victim)));
+            }
             f_19804_.m_135381_(SEALING, true);
             m_21563_().m_24960_(victim, 30.0F, 30.0F);
 
@@ -159,8 +176,12 @@
             if (f_19797_ % SEAL_INTERVAL != 0) return;
             long now = m_9236_().m_46467_();
             TechniqueState.startCooldown(victim, now, SEAL_TICKS);
+            LOGGER.debug("Chuchoteur {} sealed {} for {} ticks at game time {}", m_20148_(),
+                    victim.m_20148_(), SEAL_TICKS, now);
             // While told is null, the check fails, so the first victim is always told.
             if (!victim.m_20148_().equals(told)) {
+                LOGGER.debug("Chuchoteur {} told {} they are sealed (previously told {})", m_20148_(),
+                        victim.m_20148_(), told);
                 told = victim.m_20148_();
                 victim.m_5661_(Component.m_237115_("voile.curse.chuchoteur.sealed")
                         .m_130940_(ChatFormatting.DARK_PURPLE), true);
@@ -169,20 +190,41 @@
                     SoundSource.HOSTILE, 0.7f, 0.5f);
         }
 
-        /** A visible living player in threading range, or null. */
+        /** A visible living player in threading range, or null; a change in why there is none is logged. */
         private ServerPlayer victim() {
             LivingEntity target = m_5448_();
+            String rejection = rejection(target);
+            if (!Objects.equals(rejection, lastRejection)) {
+                if (rejection != null) {
+                    LOGGER.debug("Chuchoteur {} cannot seal: {}", m_20148_(), rejection);
+                }
+                lastRejection = rejection;
+            }
+            return rejection == null ? (ServerPlayer) target : null;
+        }
+
+        /** Why the target cannot be sealed right now, or null when it can; checks run in a fixed order. */
+        private String rejection(LivingEntity target) {
+            if (target == null) return "no target";
             // Creative and spectator players are never sealed.
-            if (!(target instanceof ServerPlayer player) || !player.m_6084_()
-                    || player.m_7500_() || player.m_5833_()) return null;
+            if (!(target instanceof ServerPlayer player)) return "target is not a player";
+            if (!player.m_6084_()) return "target is dead";
+            if (player.m_7500_()) return "target is in creative mode";
+            if (player.m_5833_()) return "target is a spectator";
             // Compared squared: 24² = 576, which avoids a square root.
-            if (m_20280_(player) >= RANGE * RANGE || !m_142582_(player)) return null;
-            return player;
+            if (m_20280_(player) >= RANGE * RANGE) return "target is out of range";
+            if (!m_142582_(player)) return "target is out of sight";
+            return null;
         }
     }
 
     /** Keeps the whisperer in its band: backs off when too close, approaches when too far, otherwise holds still. */
     private class KeepDistanceGoal extends Goal {
+        /** Last band the whisperer was in, so only changes are logged. */
+        private String band;
+        /** Whether the last path request in this band failed, so a stuck whisperer logs once. */
+        private boolean stuck;
+
         KeepDistanceGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
@@ -205,12 +247,39 @@
                 // Too near: slip away directly from the target.
                 Vec3 away = m_20182_().m_82546_(target.m_20182_()).m_82541_().m_82490_(6.0);
                 Vec3 to = m_20182_().m_82549_(away);
-                m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.25);
+                boolean pathed = m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.25);
+                logBand("backing off", distance, pathed);
             } else if (distance > TOO_FAR) {
-                m_21573_().m_5624_(target, 1.0);
+                boolean pathed = m_21573_().m_5624_(target, 1.0);
+                logBand("approaching", distance, pathed);
             } else {
                 m_21573_().m_26573_();
-            }
+                logBand("holding", distance, true);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            if (band != null) {
+                LOGGER.debug("Chuchoteur {} stopped keeping distance while {}", m_20148_(), band);
+            }
+            band = null;
+            stuck = false;
+        }
+
+        /** Logs a move into a new band, and the first of a run of ticks on which no path was found. */
+        private void logBand(String next, double distance, boolean pathed) {
+            if (!next.equals(band)) {
+                LOGGER.debug("Chuchoteur {} {} at {} blocks", m_20148_(), next,
+                        String.format("%.1f", distance));
+                band = next;
+                stuck = false;
+            }
+            if (!pathed && !stuck) {
+                LOGGER.debug("Chuchoteur {} found no path while {} at {} blocks", m_20148_(), next,
+                        String.format("%.1f", distance));
+            }
+            stuck = !pathed;
         }
     }
 
